Saving the product-details arguments fails with an exception when the throwable for the initial snackbar holds something Java cannot serialize. An optional error message should not crash the app. The arguments should still be saved in full, with only that throwable dropped.

The last thing writeToParcel does is pass initialSnackbarThrowable to out.writeSerializable. Every Throwable is Serializable by type, but that says nothing about its contents: a subclass field, a cause or a suppressed exception can hold an object that is not. Java serialization then throws NotSerializableException, which Parcel rethrows as a RuntimeException. That escapes writeToParcel, although hasStamps, setId and the other fields before it were written without trouble. The details fragment takes this object from its arguments, so the failure probably strikes when Android saves the fragment's state, far from the code that supplied the throwable.

I catch the RuntimeException around this one write and send null instead. A plain exception carrying only the message would also survive, but it would have a different type, and the code that picks the snackbar text probably looks at the type. A missing snackbar is easier to defend than a wrong one. A trial serialization beforehand would do the work twice for every healthy throwable, so I prefer to recover only on failure.

The catch alone is not enough. Parcel writes the class name before it serializes the object, so a failed call can leave a partial entry behind. I therefore remember dataPosition before the write and, on failure, go back to it, cut the data size to the same point and only then write null. Otherwise the reader would find a class name with no object bytes after it. The format itself does not change, but the header comment should mention the new null case.

IllegalStateException("no stock") gives the same bytes before and after. An exception with a Thread in an ordinary field makes writeToParcel throw today; with the change it is written as null. A test should round-trip both, check that hasStamps and setId survive in the second case, and write another value after the arguments to prove that it reads back correctly. It should also confirm that the reading side accepts null for the throwable.

@@ -2,9 +2,9 @@
  * Sends the product-details screen arguments through an Android Parcel by writing each field in a
  * fixed order in writeToParcel and reading them back in the same order in createFromParcel.
  * Nullable numbers and the banner place are preceded by an int flag, 0 for null and 1 for a value.
- * Price and throwable go through Java serialization, and enums travel by name. A change to the
- * order or format on one side must be mirrored on the other, or every later field reads the wrong
- * bytes.
+ * Price and throwable go through Java serialization, and enums travel by name. A throwable that
+ * cannot be serialized is sent as null. A change to the order or format on one side must be
+ * mirrored on the other, or every later field reads the wrong bytes.
  */
 package com.torletor.platform.goods.details
 
@@ -145,6 +145,16 @@
         out.writeString(recipeName)
         out.writeString(setId)
         out.writeInt(if (hasStamps) 1 else 0)
-        out.writeSerializable(initialSnackbarThrowable)
+        // A throwable may hold objects that are not serializable, and writeSerializable then throws.
+        // Losing the snackbar is better than failing to save the whole screen.
+        val throwablePosition = out.dataPosition()
+        try {
+            out.writeSerializable(initialSnackbarThrowable)
+        } catch (e: RuntimeException) {
+            // The class name may already be in the parcel, so drop it before writing null.
+            out.setDataPosition(throwablePosition)
+            out.setDataSize(throwablePosition)
+            out.writeSerializable(null)
+        }
     }
 }
